Url launches whose destination is a `javascript:window.open(...)` or `javascript:openBox(...)` script go wrong when the address inside the script is not entirely plain. An apostrophe in a double-quoted address, or an escaped quote, cuts the address short, so the rest stays outside the encoded part or the script breaks. A line break after the address stops the script from being recognised at all. The whole address, as the script means it, should go through the launcher, and the rest of the script should stay untouched. Scripts with plain addresses must give the same result as today.

For a url launch, `getUrl` looks for a script that opens an address, takes that address out, wraps it in a launch URL and puts it back in the same position. The idea is sound, because the browser still runs the script and only the address changes. The weak part is how the address is found. Both patterns accept either quote character as the opener, then take `[^'"]+` as the address, then `.*` for the remainder, and the result is used only if `matches()` accepts the complete string.

That character class is the first fault. It stops at whichever quote comes first, not at the one that opened the string. In a script, an apostrophe inside a double-quoted string is an ordinary character, so the address can continue well beyond the point where the pattern gives up. Nothing fails visibly: the match succeeds, with a shortened group.

Take `javascript:window.open("/find?q=it's&tab=2")`. Today group 1 is `/find?q=it`. Assuming `UrlUtil.encodeUrl` does ordinary form encoding, which is probable, the encoded value is `%2Ffind%3Fq%3Dit`, and the raw text `'s&tab=2")` follows it. The encoded address is the last value given to `URL_STR`, presumably a query value, so the raw `&tab=2` most likely reaches the launcher as a parameter of its own and never reaches the destination. What I want there is `%2Ffind%3Fq%3Dit%27s%26tab%3D2` followed by `")`.

The second fault is escaped quotes. With `javascript:openBox('/find?q=it\'s&tab=2', 'help')` the group ends at the backslash, so the encoded value is `%2Ffind%3Fq%3Dit%5C` and the next character is the apostrophe that used to be escaped. Read as it stands, that apostrophe now closes the string, and `s&tab=2` is left over as stray script. Here the launch is not merely missing a parameter; the script no longer parses.

The third fault is in the tail. Without DOTALL, `.*` does not cross a line terminator, so a script such as `javascript:window.open('/a/b',` continued on a second line fails `matches()` although its address is simple. The code then falls through to the last `return` in `getUrl`, which encodes the entire script as if it were the destination. The tail is irrelevant to finding the address, so it should not be able to veto the match.

I could repair all this inside the regular expressions, with one alternative per quote style, a nested group for escapes and a flag for line breaks. That gives two capture groups of which one is null, in two patterns that must stay in step, written in doubly escaped Java strings. I prefer to let the patterns do only what they are good at: recognise the call and capture the opening quote. A short scan then walks to the matching close, which is easier to read and to check.

So each pattern ends right after the opening quote, and `lookingAt()` replaces `matches()`. The scan in `findClosingQuote` stops only at the captured quote and steps over the character after any backslash. Since the tail is no longer matched, line breaks in it have no influence. If no closing quote exists, the scan returns the length of the script, which agrees with today, where the character class simply runs to the end of an unclosed string with no other quote in it.

One present behaviour needs deliberate care. The `+` demands at least one character, so `window.open('')` does not match today and goes to the final `return`. A bare prefix pattern would accept it and splice a launch URL into an empty string, which changes what the script does. The negative lookahead on the same quote, or on the end of input, keeps both empty forms unmatched.

Once the full literal is in hand, it is still script source and not an address. The launcher should receive `it's`, not `it\'s`, so escaped quotes lose their backslash. I do the same for `\/`, which is a common way to write a slash in a script string and which today is encoded with its backslash included. Other backslash pairs stay as written. They hardly belong in a web address, and leaving them alone means they encode exactly as they do now.

Putting the launch URL back raises the reverse question. If the address contains the enclosing quote, the encoder probably yields `%27` or `%22`, and that looks safe. However, browsers percent-decode a `javascript:` address before running it, so the bare quote would reappear and end the string. Writing the enclosing quote as a backslash escape holds whether or not decoding happens. It also covers an encoder that leaves apostrophes alone. In the openBox example the address therefore becomes `%2Ffind%3Fq%3Dit\'s%26tab%3D2`, followed by `', 'help')`.

Only the enclosing quote needs this. In the double-quoted example the apostrophe can stay as the encoder writes it, because an apostrophe does no harm between double quotes, decoded or not. The same decoding touches the other encoded characters as well, but that is already so for every spliced address today, and I do not want to alter the encoding of plain ones.

The openBox and window.open branches currently carry the same splice twice. Since the splice now involves finding the end, unescaping, formatting and re-escaping, keeping two copies would invite them to drift apart. Both branches call `spliceLaunchUrl` with their own matcher instead. The public signatures stay as they are, so `IntegrationAuthenticationModule`, which asks for a `Type.Url` launch, and `CourseXO`, which passes itself, need no adjustment. The parameter comment on `getUrl` is a good place to state what happens to a script destination.

For a plain address the outcome should be identical. With `javascript:window.open('/a/b','help')` the scan finds the same end that group 1 has now, unescaping has nothing to do, no enclosing quote turns up in the launch URL, and the text on either side is copied as it stands. The one input that could differ is a string opened with one quote and ended with the other, and that is not a valid script to begin with.

Tests should pin the two examples above with their exact results, the mirrored case of a double quote inside single quotes, and an escaped slash. They should also cover a line break after the address for both calls, a plain address with window arguments to show that nothing moves, and the empty string, which must still take the fallback. An unclosed string is worth one case too, mainly to prove that the scan stops at the end of the input, including when the last character is a backslash.

@@ -26,13 +26,13 @@
 
   private static final String JS_OPENBOX_START = "javascript:openBox";
 
-  /** JavaScript window.open() RegEx Pattern. */
+  /** JavaScript window.open() RegEx Pattern, up to and including the quote that opens a non-empty address. */
   private static final Pattern JS_WINDOW_OPEN_PATTERN =
-      Pattern.compile("javascript:window.open\\s*\\(\\s*['\"]([^'\"]+).*");
-
-  /** JavaScript openBox() RegEx Pattern. */
+      Pattern.compile("javascript:window.open\\s*\\(\\s*(['\"])(?!\\1|\\z)");
+
+  /** JavaScript openBox() RegEx Pattern, up to and including the quote that opens a non-empty address. */
   private static final Pattern JS_WINDOW_OPENBOX_PATTERN =
-      Pattern.compile("javascript:openBox\\s*\\(\\s*['\"]([^'\"]+).*");
+      Pattern.compile("javascript:openBox\\s*\\(\\s*(['\"])(?!\\1|\\z)");
 
   /**
    * Private constructor.
@@ -92,7 +92,8 @@
    * @param objectIdExternalStr
    *          the external string value of the object id, may be null
    * @param destinationUrl
-   *          the destination url
+   *          the destination url; if it is a window.open() or openBox() script of a url type launch, only the address
+   *          in its first argument is replaced and the rest of the script is kept
    * @return the url
    * @throws IntegrationException
    *           if invalid or missing parameters
@@ -123,37 +124,19 @@
           if (destinationUrl.startsWith(JS_OPENBOX_START))
           {
             Matcher matcher = JS_WINDOW_OPENBOX_PATTERN.matcher(destinationUrl);
-            if (matcher.matches())
+            if (matcher.lookingAt())
             {
-              String jsUrl = matcher.group(1);
-              String launchUrl =
-                  String.format(URL_STR, type.toExternalString(), objectIdExternalStr, UrlUtil.encodeUrl(jsUrl));
-
-              // To prevent having to encode the entire javascript: line we are going to splice the entry and only
-              // encode the URL.
-              url =
-                  destinationUrl.substring(0, matcher.start(1)) + launchUrl + destinationUrl.substring(matcher.end(1));
-
               // Short-Circuit and return the URL
-              return url;
+              return spliceLaunchUrl(type, objectIdExternalStr, destinationUrl, matcher);
             }
           }
           else
           {
             Matcher matcher = JS_WINDOW_OPEN_PATTERN.matcher(destinationUrl);
-            if (matcher.matches())
+            if (matcher.lookingAt())
             {
-              String jsUrl = matcher.group(1);
-              String launchUrl =
-                  String.format(URL_STR, type.toExternalString(), objectIdExternalStr, UrlUtil.encodeUrl(jsUrl));
-
-              // To prevent having to encode the entire javascript: line we are going to splice the entry and only
-              // encode the URL.
-              url =
-                  destinationUrl.substring(0, matcher.start(1)) + launchUrl + destinationUrl.substring(matcher.end(1));
-
               // Short-Circuit and return the URL
-              return url;
+              return spliceLaunchUrl(type, objectIdExternalStr, destinationUrl, matcher);
             }
           }
         }
@@ -165,6 +148,29 @@
   }
 
   /**
+   * Replaces the address in the first argument of a script call with its launch url. The matcher must have matched the
+   * script up to and including the quote that opens the address.
+   */
+  private static String spliceLaunchUrl(Type type, String objectIdExternalStr, String script, Matcher matcher)
+  {
+    String quote = matcher.group(1);
+    int start = matcher.end();
+    int end = findClosingQuote(script, start, quote.charAt(0));
+
+    String jsUrl = unescapeAddress(script.substring(start, end));
+    String launchUrl = String.format(URL_STR, type.toExternalString(), objectIdExternalStr, UrlUtil.encodeUrl(jsUrl));
+
+    // Browsers percent-decode a javascript: line before running it, so an encoded quote could still end the string.
+    // Write the enclosing quote as a script escape instead.
+    String encodedQuote = "'".equals(quote) ? "%27" : "%22";
+    launchUrl = launchUrl.replace(encodedQuote, quote).replace(quote, "\\" + quote);
+
+    // To prevent having to encode the entire javascript: line we are going to splice the entry and only
+    // encode the URL.
+    return script.substring(0, start) + launchUrl + script.substring(end);
+  }
+
+  /**
    * Check if url will open a new window.
    *
    * @param url
@@ -183,4 +189,53 @@
 
     return result;
   }
+
+  /**
+   * Finds the quote that closes a script string, or the end of the script if the string is never closed.
+   */
+  private static int findClosingQuote(String script, int start, char quote)
+  {
+    for (int i = start; i < script.length(); i++)
+    {
+      char c = script.charAt(i);
+      if (c == quote)
+      {
+        return i;
+      }
+      if (c == '\\')
+      {
+        // The escaped character is part of the string, even if it is a quote.
+        i++;
+      }
+    }
+
+    return script.length();
+  }
+
+  /**
+   * Resolves the escaped quotes and slashes of an address in a script string. Other escapes are kept as written.
+   */
+  private static String unescapeAddress(String literal)
+  {
+    StringBuilder address = new StringBuilder(literal.length());
+    for (int i = 0; i < literal.length(); i++)
+    {
+      char c = literal.charAt(i);
+      if (c == '\\' && i + 1 < literal.length())
+      {
+        char escaped = literal.charAt(++i);
+        if (escaped != '\'' && escaped != '"' && escaped != '/')
+        {
+          address.append(c);
+        }
+        address.append(escaped);
+      }
+      else
+      {
+        address.append(c);
+      }
+    }
+
+    return address.toString();
+  }
 }
